Notification rows only respond to a tap today. The list gives no way to act on a single notification without opening it, for example deleting it or marking it read from a menu. Rows should optionally report a long press, with the row view and the notification it currently shows. The caller decides whether the press is consumed. Existing screens that only pass a tap callback must keep compiling and behaving exactly as now. A recycled row must never keep a long-press handler from a notification it showed earlier.

Right now the holder exposes a single bind method taking the notification and a NotificationClickListener. Inside bind, after filling the image, background, message and relative time, it installs a fresh View.OnClickListener on itemView that forwards itemView and the bound notification to listener.onItemClick. Nothing else is wired to the row, so the only gesture a caller can react to is a plain tap.

That leaves a real gap for a notifications list. Per-item actions such as removing a notification or toggling its read state would normally sit behind a long press. Without a hook in the holder, a caller would have to reach into itemView from outside. The adapter does not even keep hold of its holders beyond onBindViewHolder, so that would be awkward and easy to get wrong on recycling.

The obvious first idea is to add a second method to NotificationClickListener. I rule that out because the notifications fragment implements that interface as an anonymous class. A new abstract method would break it. A Java 8 default method would depend on the project's language level and desugaring, which I would rather not rely on for a view holder. So the long press gets its own small nested interface, NotificationLongClickListener. Its one method, onItemLongClick, takes the same view and notification arguments as onItemClick and returns a boolean.

The boolean return is deliberate and follows what View.OnLongClickListener itself expects. If the caller returns true, the platform treats the gesture as consumed and no tap fires on release. If it returns false, the tap listener still runs when the finger lifts. Passing that choice through unchanged lets a caller decide whether a long press should also open the notification. I do not want to hard-code either answer in the holder.

For the entry point I keep the existing two-argument bind with its exact signature, since the adapter calls holder.bind(items.get(position), listener). It becomes a thin overload that calls a new three-argument bind with null for the long-press listener. All the current work moves into the three-argument version. Callers that never heard of long presses get identical behaviour, and a caller that wants it passes the extra argument.

The subtle case is recycling. A RecyclerView reuses the same holder, and so the same itemView, for many notifications. The existing comment already makes this point about the click listener, which is why it is replaced on every bind. The long-press handler needs the same treatment, plus one more step. If a row was once bound with a long-press listener and is later bound with null, simply not touching itemView would leave the old handler in place. That handler captured the old notification, so a long press would report the wrong item. When the listener is null, I therefore clear it explicitly with setOnLongClickListener(null).

Clearing alone is not enough, because View.setOnLongClickListener marks the view long-clickable as a side effect, even when given null. A view left long-clickable still consumes the long-press timeout and, with accessibility services, still advertises a long-press action. So after clearing I call setLongClickable(false). The order matters: calling setLongClickable(false) first and then setOnLongClickListener(null) would switch long-clickable back on. When a listener is given, setOnLongClickListener turns long-clickable on by itself, so that branch needs nothing further.

Some examples of the outcome. Today a row bound through the two-argument bind taps fine and ignores long presses. Under the new lines the same call goes through the overload with null, clears any long-press handler, leaves the row not long-clickable, and the tap still reaches onItemClick with the row's notification. That is the same observable result.

Take a row first bound with a listener that returns true for notification A, then rebound through the two-argument bind for notification B. A long press on it now does nothing and a tap reports B. Without the explicit clearing, the long press would have reached the old listener with A.

Both listeners capture itemView and the final notification parameter, just as the current click listener does. So the view handed back is always the row itself, not the v argument of the platform callback, which keeps the two callbacks consistent. The long-press listener parameter is declared final so the anonymous View.OnLongClickListener can capture it, matching how listener is already handled. No new imports are needed, since View is already imported and View.OnLongClickListener is nested in it.

Besides the code, three comments need updating so they stay true. The file header promises only a click callback and should mention the optional long-press callback. The inline note about replacing the listener on every bind should speak of both listeners. Each bind overload gets a short Javadoc: the two-argument one says long presses are not handled, and the three-argument one says null means the row does not react to long presses even if an earlier bind set one. The NotificationClickListener interface, its method name and the constructor stay untouched, so the adapter and the fragment compile without change.

A test should pin down the recycling behaviour above all. Bind a holder with a long-press listener and check that performLongClick on itemView reaches it with the bound notification and returns the listener's result. Then rebind the same holder through the two-argument bind and check that itemView.isLongClickable() is false and performLongClick no longer reaches the old listener. A second case should check that returning false from onItemLongClick still lets performClick deliver onItemClick with the current notification. A last case should check that the plain two-argument bind still routes taps exactly as before.

@@ -3,7 +3,8 @@
  * the row once, sets up a circular Fresco image with a placeholder icon and a tinted backdrop, and
  * colors the time text. bind is then called for each notification shown in that row: it sets the
  * image, the background by read state, the HTML message, the relative time and a click callback
- * through NotificationClickListener.
+ * through NotificationClickListener, plus an optional long-press callback through
+ * NotificationLongClickListener for callers that want to offer actions on a single row.
  */
 package ro.dornevik.main.views.notifications;
 
@@ -67,7 +68,20 @@
             itemBackground.setBackgroundColor(Color.parseColor("#E8EEF1"));
     }
 
+    /**
+     * Fills the row for the given notification with only a tap callback; long presses on the
+     * row are not handled.
+     */
     public void bind(final Notification notification, final NotificationClickListener listener) {
+        bind(notification, listener, null);
+    }
+
+    /**
+     * Fills the row for the given notification. When longClickListener is null the row does not
+     * react to long presses, even if an earlier bind of the same row set one.
+     */
+    public void bind(final Notification notification, final NotificationClickListener listener,
+                     final NotificationLongClickListener longClickListener) {
         // A null URL clears any image left from the row's previous notification, so the
         // placeholder shows instead.
         if (notification.getImageUrl() == null)
@@ -85,7 +99,7 @@
         timeAgo.setText(
                 date2.getTimeAgo());
 
-        // The listener is replaced on every bind so a recycled row reports its current
+        // The listeners are replaced on every bind so a recycled row reports its current
         // notification, not one it showed earlier.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +107,20 @@
                 listener.onItemClick(itemView, notification);
             }
         });
+
+        if (longClickListener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset afterwards to stop the row from taking long presses at all.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(itemView, notification);
+                }
+            });
+        }
     }
 
     /**
@@ -101,4 +129,13 @@
     public interface NotificationClickListener {
         void onItemClick(View view, Notification notification);
     }
+
+    /**
+     * Receives the long-pressed row view and the notification bound to that row. Returning true
+     * consumes the gesture, so no tap follows; returning false lets the tap callback run as well
+     * when the press is released.
+     */
+    public interface NotificationLongClickListener {
+        boolean onItemLongClick(View view, Notification notification);
+    }
 }
